Accessibility focus on a virtual view can only be cleared by asking for the exact id that holds it. A host that swaps or hides its content has no direct way to let go of that focus, so a stale id can linger. Give host code a way to drop accessibility focus from whichever virtual view has it, and tell it whether anything was dropped. It should redraw and announce just as a clear request does now. When no view holds the focus, clearing must report false and announce nothing, including for a clear request that passes the "no view" id.

Accessibility focus among the virtual views lives in one field, `helper.accessibilityFocusedId`, with `Integer.MIN_VALUE` meaning that nobody holds it. Today that field is reset in two places, both inside `performAction`. Action 64 clears the old holder on the way to a new one, and action 128 clears a holder that the caller names by id. Both fit an accessibility service, which knows which node it is talking about. They fit the host less well when its content changes and it only wants the focus gone.

The obvious workaround is to read the focused id and feed it back through action 128. That goes wrong when nothing is focused. The check there is only `helper.accessibilityFocusedId == i`, so an `i` of `Integer.MIN_VALUE` matches the empty state. The branch then writes the same value back, invalidates the view, sends event 65536 for an id that stands for no view, and returns true. Host code would therefore need its own guard in front of every such call, which is a good sign that the operation belongs here.

I want a public `releaseAccessibilityFocus()` that takes no id. It reads the current holder, returns false straight away if that is `Integer.MIN_VALUE`, and otherwise resets the field, invalidates the host view, sends 65536 for the old id and returns true. The boolean matters because a host may want to place focus somewhere else only if it really took it away from something.

The alternative is to leave `performAction` alone and put a third copy of the reset, redraw and announce sequence in the new method. I prefer to have both existing branches call the new method. The steps are already the same in each branch, and a third copy could drift from the other two. Widening action 128 to accept a special id that means "whoever has it" is also possible, but that would overload an argument services use for real nodes, and `Integer.MIN_VALUE` already means that no view has the focus.

Order has to survive the move. Each branch resets the field before sending the event, so a service that reacts by asking for the focus does not get the view that is just losing it. The new method keeps that order and I note the reason beside it. In action 64 the old holder is still released and announced before the new id is stored. The release result is ignored there, because having no previous holder is perfectly normal. That branch also stops reusing `i2` for the previous id, since the new method reads it itself, and its comment has to change accordingly.

Take id 3 focused and a request for action 64 on id 8 with touch exploration on. The present lines set the field to `Integer.MIN_VALUE`, invalidate, send 65536 for 3, then store 8, invalidate and send 32768 for 8. The new lines do exactly the same, with the first half coming from the shared method. Now take nothing focused and `performAction(Integer.MIN_VALUE, 128, null)`. At present that returns true and sends 65536 for `Integer.MIN_VALUE`; afterwards it returns false and sends nothing. That is the one result that changes for existing callers, and I think the old answer is simply wrong.

I deliberately do not make the release depend on touch exploration being enabled. Action 64 checks for it because gaining focus makes no sense without it, but action 128 has no such check, and a host tidying up after the service is switched off should still be able to clear the id. Keyboard focus stays out of this, as it goes through the helper's own request and clear methods.

A test should pin down the release with a holder, checking the reset field, one 65536 event for the old id and a true result, and then a second release that returns false with no event. It should also cover action 128 for a matching id, a different id and `Integer.MIN_VALUE` while nothing is focused. Finally, the move from 3 to 8 should assert the order of the two events.

@@ -3,7 +3,8 @@
  * TouchExplorationHelper in host. Node requests copy the helper's node info, and focus queries
  * read its stored focus ids. Actions either move those ids or pass through to the helper or the
  * host view. Integer.MIN_VALUE in a focus id means no view holds that focus, and an id of -1
- * addresses the host view itself.
+ * addresses the host view itself. Host code can also drop accessibility focus without knowing
+ * which virtual view holds it.
  */
 package unnamed;
 
@@ -41,6 +42,26 @@
         return createAccessibilityNodeInfo(i2);
     }
 
+    /*
+     * Drops accessibility focus from whichever virtual view holds it. The host can call this when
+     * its content changes and the focused id may no longer stand for anything. It works whether or
+     * not touch exploration is on. Returns false, with no redraw and no event, when no virtual
+     * view holds the focus.
+     */
+    public final boolean releaseAccessibilityFocus() {
+        TouchExplorationHelper helper = this.host;
+        int focusedId = helper.accessibilityFocusedId;
+        if (focusedId == Integer.MIN_VALUE) {
+            return false;
+        }
+        // The id is reset before the event goes out, so a service that asks for the focus in
+        // response no longer finds the old view.
+        helper.accessibilityFocusedId = Integer.MIN_VALUE;
+        helper.hostView.invalidate();
+        helper.sendEventForVirtualView(focusedId, 65536);
+        return true;
+    }
+
     // Actions: 1 focus, 2 clear focus, 64 accessibility focus, 128 clear accessibility focus.
     @Override
     public final boolean performAction(int i, int i2, Bundle bundle) {
@@ -56,16 +77,12 @@
             }
             if (i2 == 64) {
                 AccessibilityManager accessibilityManager = helper.accessibilityManager;
-                // i2 is reused to hold the previous focus id. Nothing changes and false is
-                // returned when touch exploration is off or this id already has focus.
-                if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled() && (i2 = helper.accessibilityFocusedId) != i) {
-                    // The old holder is cleared and announced before the new id is set, and each
-                    // step invalidates so the view redraws.
-                    if (i2 != Integer.MIN_VALUE) {
-                        helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                        view.invalidate();
-                        helper.sendEventForVirtualView(i2, 65536);
-                    }
+                // Nothing changes and false is returned when touch exploration is off or this id
+                // already has focus.
+                if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled() && helper.accessibilityFocusedId != i) {
+                    // The old holder, if any, is cleared and announced before the new id is set,
+                    // and each step invalidates so the view redraws.
+                    releaseAccessibilityFocus();
                     helper.accessibilityFocusedId = i;
                     view.invalidate();
                     helper.sendEventForVirtualView(i, 32768);
@@ -76,14 +93,9 @@
             if (i2 != 128) {
                 return helper.performVirtualAction(i, i2, bundle);
             }
-            // Clearing succeeds only for the id that currently holds accessibility focus.
-            if (helper.accessibilityFocusedId == i) {
-                helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                view.invalidate();
-                helper.sendEventForVirtualView(i, 65536);
-                return true;
-            }
-            return false;
+            // Clearing succeeds only for the id that currently holds accessibility focus, and
+            // never when no view holds it.
+            return helper.accessibilityFocusedId == i && releaseAccessibilityFocus();
         }
         WeakHashMap weakHashMap = ViewTagStore.registry;
         return view.performAccessibilityAction(i2, bundle);
